A proxy's unique id misdescribes its parents. Every level of the parent chain carries the added recognition properties of the proxy that was asked, so a parent is credited with values it never had and its own are left out. The text also follows hash table order, so the same properties added in a different sequence can yield a different id.

Each level should show its own added properties, and equal sets should always read the same. Ids will change for those cases. Recognition properties, their weights and lookups by name must give what they give today.

The unique id is built by a recursive walk. For each proxy in the chain, getUniqueIdX writes the simple class name, a dollar sign, the hash code of the wrapped object, an image of the added recognition properties and a dot, and then moves on to getMappableParent. The class name and hash code come from the proxy passed in. The image does not: getRecPropsImage takes no argument and reads the table of the instance the walk started on.

So the image of the starting proxy is stamped on every level. Take a Leaf with hash code 1 and an added property id of 7, under a Parent with hash code 2 and nothing added. Today the walk gives "Leaf$1$id:7.Parent$2$id:7.", which claims that the parent has an id of 7. With each level reading its own table, the result is "Leaf$1$id:7.Parent$2.".

The opposite case loses information. If the leaf has nothing added and the parent has index 4, the walk gives "Leaf$1.Parent$2." today, and the parent's index appears nowhere. It should give "Leaf$1.Parent$2$index:4.". This matters in practice because the widget proxy reads a class index back through getAddedRecognitionPropertyValue, so such entries are probably common on real parents.

The second weakness is order. The image walks Hashtable elements, and that order depends on buckets and, within one bucket, on the sequence of insertion. The names row and tag show it: their string hashes are 113114 and 114586, and both leave 26 when divided by the table's 64 buckets. In the standard implementation the later arrival comes first in a bucket, so adding row 3 and then tag x gives "$tag:x$row:3", while the reverse sequence gives "$row:3$tag:x". Two proxies with equal entries can therefore disagree about their id.

For the first problem I pass the proxy of the current level into getRecPropsImage. getMappableParent is typed as ProxyTestObject, and the table belongs to JavaProxy, so the parameter has the wider type and anything that is not a JavaProxy contributes an empty image. That is the honest answer for such a parent, and it avoids a cast that could fail halfway up the chain. The call to hasAddedRecognitionProperties stays as the gate, now asked of the proxy being described.

For the order I considered keeping insertion order, which reads naturally and would be easy to get from a linked map. It would make things worse, though: two names in different buckets come out the same way today whichever is added first, and insertion order would give that up. Sorting by name depends on nothing but the names themselves, so row and tag always give "$row:3$tag:x". I sort when the image is built, not on every add, because the image is needed far less often than the table is filled or searched, or so I expect.

A TreeMap would sort as well, but it treats null names differently from Hashtable, and I do not want to alter what a null name does on the way in or on lookup. Keeping a Hashtable inside preserves that: storing or fetching a null name still throws NullPointerException. Its initial capacity of 64 stays too.

Three methods currently walk the raw table by hand, each with the same enumeration and cast: the image, the recognition property table and the weight lookup. The order problem exists because any walker inherits whatever the container happens to do. I put the entries behind a small private table class that answers whole questions, namely a value by name, a weight by name, a copy of the values and the image. Only the image cares about order, and that rule then lives in one place.

The weight lookup needs care. Today it scans and compares arp.name with the requested name, so a null propertyName matches nothing and falls through to 0. A direct Hashtable lookup would throw instead. The new lookup therefore returns 0 for null before touching the table, and 0 for an unknown name. For id added with weight 50, both the scan and the direct lookup return 50, because an entry is stored under its own name. The answer of 100 for "class" is decided before the table is consulted and is not affected.

getRecognitionProperties has two branches that end in the same way. Both put the real class name last, so an added property called "class" is overwritten by it. I keep that sequence: copy the added values first, then write "class", then return. The copy parameter is typed as HashtableEx, so each put goes through exactly the same type as before, and whatever that class does with a null value still happens. The caller still gets a fresh table each time, which the widget proxy relies on when it asks its superclass for the properties.

The field remains null until something is added, because hasAddedRecognitionProperties and the comment above the field both rest on that meaning. The put and get of the new class take the same arguments as the Hashtable calls, so the places that store an entry or fetch one by name keep working as written. Adding a known name again still replaces the earlier value and weight.

Ids do change, and I want that stated plainly. A proxy with at most one added property and no mappable parent keeps its text. A proxy with several may see them reordered, and one with parents may see the parents' images change. No information is lost, since the starting proxy's entries still appear at its own level. An id is also tied to hash codes, so I doubt anyone stores one across runs, but it is worth checking that nothing parses the text or compares it with a saved copy.

There is a subtler consequence. A leaf's id now also depends on what its parents have added at the time of the first call. If a parent gains a property later, a leaf that has already answered keeps its old id, while a new proxy for the same object would answer differently. The caching is deliberate and I leave it alone, but its comment should mention the parents, since they can now matter.

Tests should pin the two-level cases in both directions: entries only on the leaf, and entries only on the parent. They should add row and tag in both sequences and expect one image, and check that a single entry such as id with 7 still reads "$id:7". A parent that is not a JavaProxy should contribute only its class name and hash code. Beyond the id, I would assert that a null name weighs 0 with entries present, that re-adding a name replaces its weight, and that an added "class" still does not displace the real class name in the recognition properties.

@@ -19,6 +19,7 @@
 import com.bravoria.test.ft.value.MethodInfo;
 
 import java.awt.Point;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -38,7 +39,7 @@
      * Keyed by property name and null until addRecognitionProperty first runs, so null means no
      * properties have been added.
      */
-    private Hashtable additionalRecognitionProperties = null;
+    private AdditionalRecognitionPropertyTable additionalRecognitionProperties = null;
     
     private class AdditionalRecognitionProperty {
         String name;
@@ -53,6 +54,63 @@
 
     }
 
+    /**
+     * The added properties of one proxy, keyed by name. Callers ask for a whole result instead of
+     * walking the entries themselves, so the order of the entries matters only to getImage.
+     */
+    private static class AdditionalRecognitionPropertyTable {
+        private final Hashtable entries = new Hashtable(64);
+
+        /**
+         * A name that already exists gets the new entry in place of the earlier one. A null name
+         * throws NullPointerException.
+         */
+        void put(String name, AdditionalRecognitionProperty arp) {
+            entries.put(name, arp);
+        }
+
+        /**
+         * Returns null for a name that was never added. A null name throws NullPointerException.
+         */
+        AdditionalRecognitionProperty get(String name) {
+            return (AdditionalRecognitionProperty) entries.get(name);
+        }
+
+        /**
+         * Names not found weigh 0, and so does a null name, which get would refuse.
+         */
+        int getWeight(String name) {
+            if (name == null) return 0;
+
+            AdditionalRecognitionProperty arp = get(name);
+            return arp == null ? 0 : arp.weight;
+        }
+
+        void copyValuesInto(HashtableEx target) {
+            Enumeration e = entries.elements();
+            while (e.hasMoreElements()) {
+                AdditionalRecognitionProperty arp = (AdditionalRecognitionProperty) e.nextElement();
+                target.put(arp.name, arp.value);
+            }
+        }
+
+        /**
+         * Lists the entries sorted by name, so equal sets of entries give equal text in whatever
+         * order they were added. "tag" with value "x" and "row" with value 3 give "$row:3$tag:x".
+         */
+        String getImage() {
+            Object[] names = entries.keySet().toArray();
+            Arrays.sort(names);
+
+            StringBuffer image = new StringBuffer();
+            for (int i = 0; i < names.length; i++) {
+                AdditionalRecognitionProperty arp = get((String) names[i]);
+                image.append("$").append(arp.name).append(":").append(arp.value);
+            }
+            return image.toString();
+        }
+    }
+
     public JavaProxy( Object testObject ) {
         super( testObject );
     } 
@@ -70,8 +128,8 @@
     }
     
     /**
-     * Cached per instance, so recognition properties added after the first call do not change the
-     * id already returned.
+     * Cached per instance, so recognition properties added after the first call, to this proxy or
+     * to one of its mappable parents, do not change the id already returned.
      */
     public String getUniqueId() {
         if( uniqueId == null ) {
@@ -96,28 +154,24 @@
         
         Object thisObject = proxy.getObject();
         
-        // Every level appends the recognition image built from this proxy's own table, not the
-        // parent's.
-        String name = FtReflection.ComputeSimpleClassName(thisObject) + "$" + thisObject.hashCode() + getRecPropsImage() + ".";
+        // Every level appends the recognition image of its own proxy, not that of the proxy the
+        // walk started from.
+        String name = FtReflection.ComputeSimpleClassName(thisObject) + "$" + thisObject.hashCode() + getRecPropsImage(proxy) + ".";
         ProxyTestObject parent = proxy.getMappableParent();
         return name + getUniqueIdX(parent);
     }
 
-    private String getRecPropsImage() {
-        String image = "";
-        if (hasAddedRecognitionProperties()) {
-            Enumeration e = additionalRecognitionProperties.elements();
-            while (e.hasMoreElements()) {
-                AdditionalRecognitionProperty prop = (AdditionalRecognitionProperty) e.nextElement();
-                
-                // Entries follow Hashtable enumeration order, which need not match insertion
-                // order. A property "id" with value 7 adds "$id:7".
-                image += "$" + prop.name + ":" + prop.value;
-            }
-            return image;
-        } else {
-            return image;
-        }
+    /**
+     * A property "id" with value 7 gives "$id:7". The image is empty for a proxy without added
+     * properties, and for one that is not a JavaProxy, since the table is kept here.
+     */
+    private static String getRecPropsImage(ProxyTestObject proxy) {
+        if (!(proxy instanceof JavaProxy)) return "";
+
+        JavaProxy javaProxy = (JavaProxy) proxy;
+        if (!javaProxy.hasAddedRecognitionProperties()) return "";
+
+        return javaProxy.additionalRecognitionProperties.getImage();
     }
     
     /**
@@ -221,18 +275,12 @@
       */
      public Hashtable getRecognitionProperties() {
         HashtableEx rp = new HashtableEx(20);
-        if (additionalRecognitionProperties != null) {
-            Enumeration e = additionalRecognitionProperties.elements();
-            while (e.hasMoreElements()) {
-                AdditionalRecognitionProperty arp = (AdditionalRecognitionProperty) e.nextElement();
-                rp.put(arp.name, arp.value);
-            }
-            rp.put("class", theTestObject.getClass().getName());
-            return rp;
-        } else {
-            rp.put("class", theTestObject.getClass().getName());
-            return rp;
-        }
+        if (additionalRecognitionProperties != null)
+            additionalRecognitionProperties.copyValuesInto(rp);
+
+        // Written last, so an added property named "class" does not replace the real class name.
+        rp.put("class", theTestObject.getClass().getName());
+        return rp;
     }
     
     public int getRecognitionPropertyWeight( String propertyName ) {
@@ -241,11 +289,7 @@
         if (propertyName != null && propertyName.equals("class")) return 100;
 
         if (additionalRecognitionProperties != null) {
-            Enumeration e = additionalRecognitionProperties.elements();
-            while (e.hasMoreElements()) {
-                AdditionalRecognitionProperty arp = (AdditionalRecognitionProperty) e.nextElement();
-                if (arp.name.equals(propertyName)) return arp.weight;
-            }
+            return additionalRecognitionProperties.getWeight(propertyName);
         }
 
         return 0;
@@ -256,7 +300,7 @@
      */
     public void addRecognitionProperty(String name, Object value, int weight) {
         if (additionalRecognitionProperties == null)
-            additionalRecognitionProperties = new Hashtable(64);
+            additionalRecognitionProperties = new AdditionalRecognitionPropertyTable();
 
         AdditionalRecognitionProperty arp = new AdditionalRecognitionProperty(name, value, weight);
 
